The goods video screen loops its clip and pauses and resumes with the activity, but it does both the expensive way. Every time the clip ends, the video is loaded again from its URL and prepared from scratch before it plays again. Returning to the screen also opens the source again and loses the point where the viewer left. For a network video this means repeated downloads, a buffering gap on every loop and a restart after each trip to the background. Looping and resuming should reuse the player that is already prepared and continue from the same position.

Today the loop is driven from the completion listener. When playback ends, `onCompletion` calls `setVideoPath(videoPath)` on the view and then `start()`. The comment there says this reloads the source, and that is the cost. VideoView handles a new path by releasing its current MediaPlayer, creating a new one, setting the data source and preparing it asynchronously. For a remote `videourl` that means another connection, more buffering and another decoder setup at the end of every pass. For a short product clip that plays over and over, this is the path the screen spends most of its time on.

The pause and resume pair has the same weakness. `onPause` calls `player.pause()` and `onResume` calls `player.resume()`. On VideoView, `resume()` does not continue the paused player. It opens the video again, which is the same release, recreate and prepare cycle. Nothing records where playback was, so the reopened player has no position to return to and most likely starts at the beginning.

The better loop is to let the prepared MediaPlayer loop itself. The `onPrepared` callback already exists with an empty body and already receives the `MediaPlayer`. Calling `setLooping(true)` there makes the player wrap to the start from data it already holds. The callback runs again whenever VideoView prepares a new player, for example after the surface is recreated, so looping is switched on for every player the view creates, with no separate bookkeeping.

I am keeping the completion listener as a fallback rather than deleting it. With looping on it should not fire, but if a source ever ignores looping the screen would otherwise stop at the last frame. The fallback must not reload either. After completion VideoView still counts the player as prepared, so `seekTo(0)` followed by `start()` on the same view rewinds it in place. The header comment's promise that the video replays whenever it ends still holds. The comment in the listener, which now describes a reload that no longer happens, has to be rewritten.

For the activity lifecycle I want `onPause` to remember the position before pausing. I add one `int` field, `resumePosition`, filled from `player.getCurrentPosition()` just before `player.pause()`. The existing comment in `onPause` says `onResume` calls `resume` on the same view. That becomes false, so it is corrected to describe the saved position.

In `onResume` I drop `resume()` and instead call `seekTo(resumePosition)` when the saved value is above zero, then `start()`. There are two situations. If only a dialog covered the activity and the surface survived, the MediaPlayer is still prepared, so the seek and start act on it directly and nothing is fetched again. If the activity went fully to the background and the surface was destroyed, VideoView itself released the player and will reopen the source when the surface comes back. Calling `seekTo` and `start` before that finishes does not fail. VideoView stores the seek target and the intent to play and applies both once preparation completes. So in the worst case the source is opened exactly once, by VideoView's own surface handling, not a second time by `resume()`.

Here is an example. A viewer is 12 seconds into a 30-second clip and switches apps. Under the present lines, `onPause` pauses, the surface goes away and `onResume` calls `resume()`, which reopens the URL. No position was kept, and `pause()` had set the view's target state to paused, so the viewer most likely comes back to a paused video at its first frame. Under the new lines, `resumePosition` becomes 12000. `onResume` calls `seekTo(12000)` and then `start()`, so the video continues from 12 seconds and starts once it is ready. Now take the 30-second clip played straight through. Today every pass ends with a full reload and a visible gap before the next one. With looping on, the player wraps to 0 from its own buffer, `onCompletion` is not called, and no second request is made for the URL.

The first `onResume` after `initData` also passes through the new code. At that point `resumePosition` is 0, so no seek happens. The `start()` call repeats the one at the end of `initPlayer`, which is harmless. If the player is not yet prepared, `start()` just marks it to play, and it already was marked. If it is prepared and playing, `start()` does nothing new. Before, the first `resume()` could open the source a second time at launch if the surface already existed. That no longer happens.

I also considered tracking whether the video was playing when the activity paused, so that a pause the user made through the MediaController would survive a trip to the background. That requires knowing whether preparation had finished, because `isPlaying()` is false before preparation and a pause during loading would then leave the video stopped for good. The header comment says playback pauses and resumes with the activity, so always starting again in `onResume` matches the file's stated behaviour and keeps the change to its one purpose.

`onDestroy` already has an empty `if (player != null)` block. I fill it with `player.stopPlayback()`. Once the view stops looping by reloading, only VideoView's own release when its surface is destroyed stops a looping network stream at exit. That call releases the MediaPlayer, if the view still holds one when the screen closes, instead of relying only on the surface teardown. It fits the same goal of not spending network and decoder work the viewer no longer sees.

Nothing changes for the launching screens. They still pass the product name under "goodsname" and the serialized product under "data", and `initData` reads them in the same order. The sizing logic, the MediaController and the first `start()` in `initPlayer` are untouched. `MediaPlayer` is already imported, so no new import is needed.

A test should pin down three things. First, that after preparation the MediaPlayer reports looping. Second, that reaching the end does not trigger a new data source; a spy on the view can check that `setVideoPath` is called only once, from `initPlayer`. Third, that a pause at a given position followed by a resume issues `seekTo` with that position and then `start`, and never calls `resume()`.

@@ -2,7 +2,8 @@
  * Plays a product's video across the full screen width. initData reads the product name and a
  * serialized ProductDetail from the launching intent and takes the video URL from that product.
  * initPlayer then sizes the view from the product's size string, starts playback and replays the
- * video whenever it ends. Playback pauses and resumes with the activity.
+ * video whenever it ends, reusing the prepared player instead of loading the source again.
+ * Playback pauses and resumes with the activity and continues from the position it left.
  */
 package com.meltadex.ucar.ui.club.goods;
 
@@ -39,6 +40,12 @@
     private String goodsName;
     private ProductDetail product;
 
+    /**
+     * Playback position in milliseconds, captured in onPause so onResume can continue from it
+     * without opening the video source again.
+     */
+    private int resumePosition;
+
     private void initPlayer() {
         // Appending an empty string means a missing name extra shows as the text "null" rather
         // than passing null to setText.
@@ -65,15 +72,19 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Let every prepared player loop by itself, so reaching the end wraps to the
+                // start from data it already holds instead of fetching and preparing it again.
+                mediaPlayer.setLooping(true);
             }
         });
-        // replay from the start when the video ends
+        // Fallback for sources that do not honour looping: replay from the start when the
+        // video ends.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                // Setting the path again reloads the source before start, so each completion
-                // begins playback from the start and the video loops.
-                GoodsVideoActivity.this.player.setVideoPath(videoPath);
+                // The completed player is still prepared, so rewinding it is enough. Setting the
+                // path again would release it and download and prepare the video from scratch.
+                GoodsVideoActivity.this.player.seekTo(0);
                 GoodsVideoActivity.this.player.start();
             }
         });
@@ -114,6 +125,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
+            // Release the looping player so it stops buffering the stream once the screen closes.
+            player.stopPlayback();
         }
     }
 
@@ -121,8 +134,9 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
-            // Playback stops while the activity is in the background, and onResume below calls
-            // resume on the same view when the activity returns.
+            // Playback stops while the activity is in the background. The position is kept so
+            // onResume below can continue from it when the activity returns.
+            resumePosition = player.getCurrentPosition();
             player.pause();
         }
     }
@@ -132,7 +146,13 @@
         super.onResume();
 
         if (player != null) {
-            player.resume();
+            // resume() would release the player and open the source again. Seeking and starting
+            // reuse the player when it is still prepared, and otherwise VideoView applies both
+            // once it has prepared the source it reopens for the new surface.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+            player.start();
         }
     }
 }
